The image preview dialog opens at exactly the image's size plus a strip for the buttons, and it cannot be resized. A large image therefore gives a window bigger than the screen, with the export and close buttons out of reach, while a tiny one gives a window too narrow for both buttons.

The preview should always fit the screen the viewer is on, with both buttons usable. Oversized images should appear whole and in proportion, and clicking one should switch between that view and a scrollable full-size view. Export must still get the untouched image, and ordinary images should open at today's size.

The dialog takes its dimensions straight from the image. setDialogWidth receives the image width and setDialogHeight receives the image height plus 50, and nothing compares either figure with the space on the screen. The header describes the dialog as modal and non-resizable, so the user cannot correct a bad size once the window is open.

Large images are the normal case for a document viewer, not an exotic one. A page-sized image of 2480 by 3508 pixels asks for a dialog of 2480 by 3558 today. On a screen with 1920 by 1040 usable pixels, most of it lies outside the display. The button row sits below the image, so it is the first thing to go, and a modal window whose close button is off the screen is an unpleasant place to leave somebody.

The opposite end has a smaller version of the same fault. Both buttons ask for a preferred width of 55, so side by side they need 110 pixels. An image of 60 by 40 gives a dialog of 60 by 90, and the buttons have to be squeezed or cut. Both problems come from treating the image size as the window size, so I want to settle them in one place.

My approach is to work out a scale from the image and the usable screen area, and to derive a preview size from that scale. The scale is the smaller of the width ratio and the height ratio, and it is capped at 1 so that nothing is ever enlarged. The limit is nine tenths of the screen in each direction, with the 50 pixels of the button row taken off the height before the ratio is formed. That margin leaves some room for the window frame.

For the page-sized example the limits are 1728 by 886. The width ratio is about 0.697 and the height ratio about 0.253, so the height decides. The preview becomes roughly 626 by 886 and the dialog roughly 626 by 936, which fits the 1040 available. For a 400 by 300 image both ratios are above 1, the scale is 1, and the dialog is 400 by 350 exactly as it is now.

Scaling the BufferedImage itself would be shorter to write, but it would be wrong. getImage returns that same static image to the package, and the export handler probably reads it from there, so a shrunken copy would end up in the user's file. Setting a fit width on the ImageView with the ratio preserved changes only what is drawn. The image field is read and never assigned in this work.

Fitting alone loses something, though. A preview is often opened to judge detail, and a page drawn at a quarter of its size does not show much. Making the dialog resizable would not help, because the screen is still the limit. So an oversized image goes into a ScrollPane, and a click switches between the fitted view and the image's own size. A hand cursor hints at it. I prefer that to a third button, since the row has only two labels and a new one would need its own text.

The two views need different pane settings. In the fitted view the scroll bars are off, because the pane's own border takes a pixel or two and would otherwise make bars appear around an image that is meant to fit. At full size the bars appear as needed and the pane can be dragged. A fit width of 0 is how ImageView is told to use the image's own width, so the current fit width also tells me which view is active and I need no separate flag.

Dragging has a catch: releasing the mouse after a pan also delivers a click, and that would throw the user back to the fitted view on every drag. The handler therefore ignores a click unless isStillSincePress is true. When it does switch to full size, it uses the clicked position as a fraction of the shown image and sets the scroll values from it. A click halfway across and a quarter of the way down gives 0.5 and 0.25, so the part the user pointed at comes into view. I force a layout of the pane first, because ScrollPane readjusts its scroll values when its content changes size and would probably discard mine.

Small and extreme shapes get a floor of 160 pixels. The width floor applies always, so the 60 by 40 image now opens at 160 by 90 with the image centred and space for both buttons. The height floor applies only to scaled images. A strip of 10000 by 50 would otherwise shrink to under nine pixels high, which is useless as a window onto the full-size view. An unscaled image keeps its own height, so its buttons stay directly below it as they do today.

A tall, thin image hits the width floor as well. At 100 by 5000 the scale is about 0.177 and the image is drawn roughly 18 pixels wide in a pane of 160. Placed directly in the ScrollPane it would cling to the left edge, so I put it in a StackPane that fills the viewport and centres it. At full size the StackPane cannot shrink below the image, so the pane still scrolls.

The choice of screen matters with more than one monitor. The owner window is already taken from currentGUI.getFrame(), so I look for a screen that its rectangle touches and use that screen's visual bounds, which leave out the taskbar or menu bar. If there is no owner, or it touches no screen, I fall back to the primary one. A window straddling two monitors gets the first match, which is acceptable. Where the dialog is then placed is up to DialogWindow, and I still have to check by hand that it opens on the same monitor.

There is one visible cost for images that just about fit today. An image of 1700 by 950 on the same screen currently asks for a height of 1000, which is inside 1040, and it will now be drawn at about 0.93 of its size because 950 exceeds 886. I accept that, since the window frame may already take much of that remainder and a click brings back every pixel.

The scale calculation deserves a test of its own, so I keep it free of any window and leave it open to the package. With bounds of 1920 by 1040, a test should pin down a scale of 1 for 400 by 300, 886 divided by 3508 for the page-sized image, and exactly 1 for an image of 1728 by 886, where the limit is met but not passed. One wide image should show that the width can decide too. The click, the drag and the centring need a running JavaFX toolkit, so I would check those by hand, along with an export from a scaled preview to confirm that the file keeps the full dimensions.

@@ -1,21 +1,31 @@
 /*
  * Shows a modal, non-resizable dialog that previews a BufferedImage, with export and close
  * buttons. showImageDialog first calls prepareImage, then wraps the image in a JavaFX ImageView
- * above a button row and hands the dialog to ExportImageHandler and ClosePreviewHandler. If image
+ * above a button row and hands the dialog to ExportImageHandler and ClosePreviewHandler. An image
+ * too large for the screen is drawn scaled down to fit, and a click on it switches between that
+ * and its own size; the image itself is never changed. If image
  * is null after prepareImage, no dialog is shown. getImage and getPreviewImage both return that
  * same image to other classes in this package.
  */
 package org.jpedal.examples.viewer.commands.javafx;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -28,6 +38,18 @@
      * Preferred width in pixels, given to both the export and the close button.
      */
     protected static final int buttonWidth = 55;
+    /**
+     * Height in pixels that the dialog adds below the preview for the button row.
+     */
+    private static final int buttonBarHeight = 50;
+    /**
+     * Smallest preview width, and smallest height of a scaled preview, in pixels.
+     */
+    private static final int minPreviewSize = 160;
+    /**
+     * Share of the usable screen width and height that the dialog may take.
+     */
+    private static final double screenShare = 0.9;
     /**
      * Button labels: index 0 is the export button and index 1 is the close button.
      */
@@ -54,12 +76,18 @@
         if (image!= null) {
             ImageView view=new ImageView();
             view.setImage(SwingFXUtils.toFXImage(image,null));
-            // The dialog takes the image's width and adds 50 pixels of height for the button row;
-            // for example, a 400x300 image gives a 400x350 dialog.
-            dialog.setDialogWidth(view.getImage().getWidth());
-            dialog.setDialogHeight(view.getImage().getHeight() + 50);
-
-            box.getChildren().add(view);
+            final double imageWidth = view.getImage().getWidth();
+            final double imageHeight = view.getImage().getHeight();
+            final double scale = getPreviewScale(imageWidth, imageHeight, getScreenBounds((Stage) currentGUI.getFrame()));
+            final double previewWidth = Math.max(minPreviewSize, imageWidth * scale);
+            final double previewHeight = scale < 1 ? Math.max(minPreviewSize, imageHeight * scale) : imageHeight;
+            // The dialog takes the preview's width and adds the button row to its height;
+            // for example, a 400x300 image that fits the screen gives a 400x350 dialog.
+            dialog.setDialogWidth(previewWidth);
+            dialog.setDialogHeight(previewHeight + buttonBarHeight);
+
+            box.setAlignment(Pos.TOP_CENTER);
+            box.getChildren().add(scale < 1 ? createScaledPreview(view, scale, previewWidth, previewHeight) : view);
         
             /*
              * setup buttons and layout
@@ -85,6 +113,71 @@
 
             dialog.showDialog();
         }
+    }
+
+    // scale that fits image and button row into the allowed share of the screen, never above 1
+    static double getPreviewScale(final double imageWidth, final double imageHeight, final Rectangle2D screen) {
+        final double maxWidth = screen.getWidth() * screenShare;
+        final double maxHeight = screen.getHeight() * screenShare - buttonBarHeight;
+        return Math.min(1, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+    }
+
+    // usable area of the screen showing the owner, or of the primary screen if there is none
+    private static Rectangle2D getScreenBounds(final Stage owner) {
+        if (owner != null) {
+            final List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    private static ScrollPane createScaledPreview(final ImageView view, final double scale, final double width, final double height) {
+        final double fittedWidth = view.getImage().getWidth() * scale;
+        // fills the viewport, so an image narrower than the pane is centred
+        final StackPane content = new StackPane();
+        content.getChildren().add(view);
+
+        final ScrollPane pane = new ScrollPane();
+        pane.setContent(content);
+        pane.setFitToWidth(true);
+        pane.setFitToHeight(true);
+        pane.setPrefSize(width, height);
+
+        view.setPreserveRatio(true);
+        view.setCursor(Cursor.HAND);
+        setActualSize(pane, view, false, fittedWidth);
+
+        view.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent event) {
+                // releasing the mouse after panning also counts as a click
+                if (!event.isStillSincePress()) {
+                    return;
+                }
+                final boolean actualSize = view.getFitWidth() > 0;
+                final double x = event.getX() / view.getLayoutBounds().getWidth();
+                final double y = event.getY() / view.getLayoutBounds().getHeight();
+                setActualSize(pane, view, actualSize, fittedWidth);
+                if (actualSize) {
+                    // lay out first, as the pane adjusts its scroll values when the content grows
+                    pane.layout();
+                    pane.setHvalue(x);
+                    pane.setVvalue(y);
+                }
+            }
+        });
+        return pane;
+    }
+
+    private static void setActualSize(final ScrollPane pane, final ImageView view, final boolean actualSize, final double fittedWidth) {
+        // a fit width of 0 makes the view use the image's own width
+        view.setFitWidth(actualSize ? 0 : fittedWidth);
+        final ScrollPane.ScrollBarPolicy policy = actualSize ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER;
+        pane.setHbarPolicy(policy);
+        pane.setVbarPolicy(policy);
+        pane.setPannable(actualSize);
     }
 
     static BufferedImage getImage() {
